When a visible overlay item does not start in its lane, nothing records why. Lane 1 measures the space left before `maxDepth`, lane 2 uses the previous item's x position, and an item whose anchor is neither 1 nor 2 passes through without starting. When items seem to be skipped or to pile up, there is no trace of which lane was chosen, which rule let an item start, or what numbers blocked it. The slot decisions need optional diagnostic output that shows these values and leaves the start behaviour unchanged.

`assignSlot` decides whether an item starts. In lane 1, when `leftNode` exists, it computes `gap` as `maxDepth` minus the previous item's x and width. It starts the node when the lane is empty, the previous item is no longer running, or `gap > minGap`. Lane 2 does the same with `position`, which is the previous `rightNode`'s x cast to int, or `gap` (still 0) when there is no `rightNode`. When the item starts, the code sets it running and stores it as the lane's last node. When it does not start, the method just falls through to the final `checkFlag` call.

Three outcomes leave no trace today. An item is held because the space is too small. An item starts, but for one of three different reasons. An item has an anchor other than 1 or 2, and neither branch touches it apart from the alpha being set. When someone tries to understand why a card never ran or why two cards overlap, they need the measured value, the threshold and the reason. The code computes all of these and then throws them away.

The file has no logging at all. I use `java.util.logging` from the standard library, so I don't pull in a dependency. That means two imports, `Logger` and `Level`, and a private static logger named after the class. All messages go out at `Level.FINE`. These decisions run for every visible item, so they should stay silent by default. The `checkFlag` and `parseRatio` calls in the method return constants and carry no information, so building on them would not help.

In each lane I log both branches. On start I log the reason, the measured value and `minGap`. Lane 1 also logs `maxDepth`, because `gap` depends on it. On hold I log the value that failed the `> minGap` test. In lane 1 I also log the previous item's x and width, since a negative gap usually means the previous item sits past `maxDepth`. A third branch on the outer `if`/`else if` logs an anchor that matches no lane. It does nothing else, so such items still stay not running as before.

The three-way reason comes from a small private static helper, `startReason`, that checks the conditions in the same order as the `if`. It is private, so callers that read `maxDepth`, `selectedIndex` or `childCount` are unaffected. There is one subtle case: the same item may be passed in again while it is already the lane's last node. In that case `node.setRunning(true)` would change `last.isRunning()` before the reason is read. So I compute the reason before the mutation, and only when FINE is enabled, otherwise it stays null and nothing is built. The hold messages are built only inside `isLoggable` checks, so string concatenation costs nothing when logging is off.

Nothing the method does changes. The same conditions decide the start, the same fields are assigned, and the `checkFlag` calls keep their order and arguments. Alpha is still set to `speed` for every visible item. The early return for invisible items is untouched.

Example: `maxDepth` is 1080 and `leftNode` is running at x 900 with width 150. Then `gap` is 30, which is not greater than 60, so the new lane-1 item is held. Today that is silent. With FINE enabled it logs a lane 1 hold with gap 30, minGap 60 and the previous item's x and width. In lane 2, a running `rightNode` at x 40 gives `position` 40 and a hold. At x 100 the item starts, logged with reason "space above minGap" and position 100. With an empty lane the reason is "lane empty", and when the last item has stopped it is "previous stopped".

A test should attach a handler at FINE and check that a held lane-1 item produces a hold record carrying the computed gap. It should check that an empty lane logs "lane empty", and that anchor 3 logs the no-lane message while the node stays not running. It should also confirm that with logging off, the running flags and `leftNode`/`rightNode` come out the same as before.

@@ -7,6 +7,9 @@
 package ad.render;
 
 import app.graphics.OverlayItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 渲染槽位管理器，负责管理节点的位置和状态。
@@ -20,6 +23,8 @@
     public float speed = 3.0F;
     public int minGap;
     public int selectedIndex;
+
+    private static final Logger LOG = Logger.getLogger(SlotManager.class.getName());
 
     public SlotManager() {
         parseRatio("bni");
@@ -51,8 +56,16 @@
             }
             OverlayItem last = leftNode;
             if (last == null || !last.isRunning() || gap > minGap) {
+                String reason = LOG.isLoggable(Level.FINE) ? startReason(last) : null;
                 node.setRunning(true);
                 leftNode = node;
+                if (reason != null) {
+                    LOG.fine("lane 1 start: reason=" + reason + ", gap=" + gap + ", minGap=" + minGap
+                            + ", maxDepth=" + maxDepth);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lane 1 hold: gap=" + gap + " <= minGap=" + minGap + ", leftNode.x=" + last.getX()
+                        + ", leftNode.width=" + last.getWidth());
             }
             checkFlag(-776176790, true);
         } else if (node.getAnchor() == 2) {
@@ -63,11 +76,34 @@
             checkFlag(1709322788, true);
             OverlayItem current = rightNode;
             if (current == null || !current.isRunning() || position > minGap) {
+                String reason = LOG.isLoggable(Level.FINE) ? startReason(current) : null;
                 node.setRunning(true);
                 rightNode = node;
+                if (reason != null) {
+                    LOG.fine("lane 2 start: reason=" + reason + ", position=" + position + ", minGap=" + minGap);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lane 2 hold: position=" + position + " <= minGap=" + minGap);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("anchor " + type + " matches no lane, item not started");
         }
         checkFlag(-1141703716, true);
+    }
+
+    /**
+     * 描述节点启动的原因，仅用于日志，须在修改运行状态之前调用
+     *
+     * @param last 该槽位上一个节点
+     */
+    private static String startReason(OverlayItem last) {
+        if (last == null) {
+            return "lane empty";
+        }
+        if (!last.isRunning()) {
+            return "previous stopped";
+        }
+        return "space above minGap";
     }
 
     public static String formatTag(double value) {
